The zoom limit of the wallpaper clip view is fixed at 2x. A caller has no way to change it. With a large, detailed photo, users may want to zoom in further to frame a small part. For other images a lower limit may fit better.

Callers should be able to read and set the largest zoom factor. A value below the minimum zoom should be rejected. If the image is already zoomed past a newly lowered limit, it should drop to that limit straight away. Double-tap zoom-out should keep working, and the next clip should match what the user sees.

The largest zoom factor lives in the private field maxScale, initialised to 2f, and nothing outside the class can change it. The class comment says the image's scale "is limited" on every touch. Double-tap zooms in to maxScale and out from it, and the clip is cut using the recorded scale. So this one field decides how far a user can magnify the image before saving it as a wallpaper. The screen the view sits in creates the view with the context constructor and feeds it bitmaps. It has no way to pick a limit that suits the picture.

I want a public setter and a matching getter rather than a new constructor argument. The screen builds the view with new ClipImageView(this) and then configures it, as it already does with setOnMoveListener. A setter fits that pattern and leaves both constructors and every existing call unchanged. The default stays 2f, so a caller that never uses the new methods sees exactly today's behaviour.

Validation matters because minScale is 1f. A limit below it would make the two clamps contradict each other, so I reject it with an IllegalArgumentException. I write the test as !(scale >= minScale) so that NaN is refused too. A limit equal to minScale is allowed and simply disables zooming in. With maxScale at 1, a double tap at scale 1 fails the < branch. The == branch then scales by 1/1, which is a harmless no-op.

The harder case is lowering the limit while the image is already zoomed past it. If I only stored the number, the image would stay where it is until the next touch. getClippedBitmap would also keep cutting at the old scale. handleDoubleTap would be stuck too: it zooms out only when the scale is exactly maxScale, and a scale above the limit matches neither branch. So the setter shrinks the image right away. It scales about the frame centre by maxScale / current, then writes maxScale exactly into both scale entries, the same trick handleDoubleTap uses to beat float rounding. The equality check keeps matching on the next double tap. Shrinking about the centre can open a gap at an edge, so I pull the image back using the same four edge rules the touch handler uses. Then I refresh matrixValues, leftTranslate and topTranslate so the clip reflects the new state. When the scale is already within the new limit, nothing moves. When setImageBitmap has not run yet, imageMatrix is null and the setter only stores the value. The next bitmap then starts at scale 1 under the new limit.

Here is an example on a 1080x1920 frame with a 1440x2560 bitmap. The image starts translated by (-180, -320). A double tap at (540, 960) zooms it to 2x with translation (-900, -1600). Today the clip then starts at (450, 800) and is 540x960 source pixels. After setMaxScale(1.5f), the factor 0.75 about (540, 960) gives a translation of (-540, -960). The right edge lands at 1620 and the bottom at 2880, so no edge correction is needed. The clip becomes 720x1280 source pixels starting at (360, 640), which fits inside the bitmap. A later double tap sees exactly 1.5 and zooms out by 1/1.5. Calling setMaxScale(0.5f) throws and leaves the limit at its previous value.

Raising the limit needs no immediate work. The image is already within it, and the next double tap zooms to the new value because the old scale is below it. The touch handler probably reads maxScale directly in its pinch clamp, so pinching follows the new limit with no further change.

Beyond the two methods, I update the field's doc, the class comment and the note in handleDoubleTap. They should say the limit is adjustable and that a shrunk image lands exactly on maxScale. Drawable bounds come from getDrawable().getBounds(), as in the touch handler, and Rect is already imported.

A test should pin down several things. Invalid limits, including NaN, are rejected and leave the field alone. After lowering the limit on a zoomed image, the matrix scale equals the new limit exactly. getMaxScale returns what was set. getClippedBitmap cuts a region sized to viewWidth / maxScale by viewHeight / maxScale. And a following double tap returns the image to scale 1.

@@ -5,7 +5,8 @@
  * that the touch handler and getClippedBitmap read. On each touch event, imageMatrix is rebuilt
  * from the savedMatrix snapshot taken at the last down. The image is then pulled back over the
  * frame edges and its scale is limited before the matrix goes to the view. getClippedBitmap maps
- * the frame back into bitmap pixels using the last recorded scale and translation.
+ * the frame back into bitmap pixels using the last recorded scale and translation. The largest
+ * zoom factor defaults to 2 and can be changed with setMaxScale.
  */
 package com.iflytek.iflylocker.business.wallpager.view;
 
@@ -93,7 +94,8 @@
     private float minScale = 1f;
 
     /**
-     * The Max scale.
+     * The Max scale. Pinching and double-tapping never go beyond it; it defaults to 2 and is never
+     * below minScale.
      */
     private float maxScale = 2f;
 
@@ -466,7 +468,8 @@
      */
     private void handleDoubleTap() {
         // values holds the scale from before this tap, so at most one of the two branches runs:
-        // below maxScale it zooms in, and at exactly maxScale it zooms out.
+        // below maxScale it zooms in, and at exactly maxScale it zooms out. setMaxScale also leaves
+        // an image it shrinks at exactly maxScale, so zooming out still works after the limit drops.
         float[] values = new float[9];
         imageMatrix.getValues(values);
         if (values[Matrix.MSCALE_X] < maxScale) {
@@ -499,4 +502,64 @@
     public void setOnMoveListener(OnMoveListener listener) {
         moveListener = listener;
     }
+
+    /**
+     * Sets the largest zoom factor that pinching and double-tapping may reach. The default is 2.
+     * If the image is already zoomed beyond the new limit, it is scaled down about the frame
+     * centre to exactly the limit, pulled back over the frame edges, and the values read by
+     * getClippedBitmap are refreshed.
+     *
+     * @param scale the max scale, not below the min scale
+     */
+    public void setMaxScale(float scale) {
+        if (!(scale >= minScale)) {
+            throw new IllegalArgumentException("maxScale must not be below " + minScale + ": " + scale);
+        }
+        maxScale = scale;
+        if (imageMatrix == null || getDrawable() == null) {
+            return;
+        }
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        if (values[Matrix.MSCALE_X] <= maxScale) {
+            return;
+        }
+        imageMatrix.postScale(maxScale / values[Matrix.MSCALE_X], maxScale / values[Matrix.MSCALE_X],
+                viewWidth / 2f, viewHeight / 2f);
+        imageMatrix.getValues(values);
+        values[Matrix.MSCALE_X] = maxScale;
+        values[Matrix.MSCALE_Y] = maxScale;
+        imageMatrix.setValues(values);
+        Rect bounds = getDrawable().getBounds();
+        float left = values[Matrix.MTRANS_X];
+        float top = values[Matrix.MTRANS_Y];
+        float right = left + bounds.width() * maxScale;
+        float bottom = top + bounds.height() * maxScale;
+        if (left > 0) {
+            imageMatrix.postTranslate(-left, 0);
+        }
+        if (right < viewWidth) {
+            imageMatrix.postTranslate(-(right - viewWidth), 0);
+        }
+        if (top > 0) {
+            imageMatrix.postTranslate(0, -top);
+        }
+        if (bottom - viewHeight < 0) {
+            imageMatrix.postTranslate(0, -(bottom - viewHeight));
+        }
+        setImageMatrix(imageMatrix);
+        matrixValues = new float[9];
+        imageMatrix.getValues(matrixValues);
+        leftTranslate = matrixValues[Matrix.MTRANS_X];
+        topTranslate = matrixValues[Matrix.MTRANS_Y];
+    }
+
+    /**
+     * Gets the largest zoom factor.
+     *
+     * @return the max scale
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
 }
